The sticker history is meant to keep the most recently used stickers, but how recently each was used is lost whenever the history is saved and loaded again. After a restart the stickers come back in whatever order the stored set yields, so a full history may drop a favourite from yesterday before one untouched for weeks. The history should return from storage in the same least-to-most-recent order it had when saved. Sticker records must keep their present stored form, and a history saved without any order must still load as it does today.

The history is an LRU cache with a MAX_SIZE of 50, so the order of its entries is the whole basis on which it decides what to forget. That order survives only as long as the process does. dumpToFile walks the list and adds each sticker's joined string to an ArraySet, then hands that set to SharedStore. A set of strings says which stickers were there, not which came last, and nothing in the joined string makes up for it.

On the way back in, the constructor puts each sticker in the cache as it meets it in the loaded set. Each put makes that sticker the most recent so far, so the restored recency is simply the set's iteration order. The comment above the put says as much. The cause is therefore in the saving: by the time the constructor runs, the information is already gone, and no cleverness in the loading loop could bring it back.

Take three stickers with icons "a;one", "a;two" and "a;three", used in that order. The list at save time is one, two, three. Suppose the stored set later iterates as three, one, two. Under the present lines the cache comes back as three, one, two, so the sticker used last is now treated as the oldest. If the cache is full, it is the first to go when a new sticker arrives, which is the opposite of what a recent-stickers list is for.

The position has to be stored somewhere. The obvious spot is a fourth field in each sticker record, but that alters a format that saved data already uses, and a reader expecting today's shape would probably reject the longer records. I prefer to leave the records under KEY_STICKER exactly as they are and save the order next to them, under a key of its own in the same preference file. A string set is enough for this, with one "position,icon" entry per sticker, and it goes through the same two SharedStore calls the class already makes.

The icon is the right thing to tie a position to, because the cache is keyed by the icon's string and so holds one sticker per icon. Position 0 is the least recently used, following the direction in which the list runs. For the example the saved order is "0,a;one", "1,a;two" and "2,a;three", and it no longer matters in which sequence a set returns those three strings, since each carries its own place.

For loading, I could collect the stickers, sort them and only then put them in the cache. It is simpler to leave the loop alone and reorder afterwards, because LruCache.get already moves the entry it finds to the most recent end. Calling get for each icon in ascending position replays the old order. With three, one, two in the cache, touching one, then two, then three leaves one, two, three, which is what was saved. The only side effect is that the cache's own hit and miss counters move during loading; I accept that, as they are just statistics.

Positions must be compared as numbers. As strings, "10" sorts before "2", and any history with more than ten stickers would come back scrambled. A TreeMap keyed by Integer settles that. The number is read with NumberUtils.toInt and a negative fallback, so an entry whose position is not a number is passed over and cannot make the constructor throw. Only the first comma splits an entry, and everything after it is taken as the icon.

The two sets are written by separate calls, so they can disagree if the process dies in between. Neither mismatch does harm. A position whose icon has no cached sticker leads to a get that finds nothing and changes nothing. A sticker with no saved position is never touched, so it stays behind all the ordered ones and counts as older. A history saved before any order existed has no second set at all; the method returns at once and the stickers keep the iteration order they get today.

Callers have nothing to adapt to. StickerLoader and StickersManager both fetch the instance and call dumpToFile, and those signatures stay put. What they can notice is that, after a load, the list and the choice of which sticker gets evicted follow real use. The comments describing the stored set, the loading order and what a save replaces need to say so too, since they would otherwise be wrong or incomplete.

A test should save a history of at least twelve stickers, load it into a fresh instance and compare the two lists in order; that length catches a textual sort. Further cases worth pinning are a stored sticker set with no order beside it, an order entry for an unknown icon, an entry with a malformed position, and a sticker the order does not mention, which should land at the old end. It is also worth asserting that the strings under KEY_STICKER are the same as before. The single static instance will probably need resetting between cases.

@@ -2,7 +2,8 @@
  * Keeps the 50 most recently used stickers in an LRU cache keyed by each icon's "prefix;name"
  * string, shared through one lazily created instance. The first getInstance call loads the entries
  * saved in SharedStore. dumpToFile writes the current entries back as a string set, each entry
- * "title,icon,category", with "--" in place of any empty field.
+ * "title,icon,category", with "--" in place of any empty field. A second string set holds one
+ * "position,icon" entry per sticker, so that the next load can bring back the recency order.
  */
 package com.yahoo.mobile.client.android.newsabu.stickers.model;
 
@@ -15,8 +16,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /***
  * Class used to store and retrieve history stickers
@@ -25,6 +29,13 @@
     private static final int MAX_SIZE = 50;
     private static final String STICKER_HISTORY_PREF = "sticker_history_pref";
     private static final String KEY_STICKER = "key_sticker";
+    /**
+     * Companion of KEY_STICKER: one "position,icon" entry per sticker, where position 0 is the
+     * least recently used. Kept under its own key so that the sticker records stay as they are.
+     */
+    private static final String KEY_STICKER_ORDER = "key_sticker_order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final int POSITION_UNKNOWN = -1;
     /**
      * StringUtils.split drops empty tokens, so an empty field written as-is would shift the
      * others; "--" keeps every record at three tokens.
@@ -51,12 +62,41 @@
                 category = TOKEN_EMPTY.equals(stickerInfo[2]) ? "" : stickerInfo[2];
                 // The id is not stored, so restored stickers always have an empty id.
                 Sticker sticker = new Sticker("", title, icon, category);
-                // The stored set has no order, so recency among restored stickers follows the
-                // set's iteration order. Stickers with the same icon collapse into one entry.
+                // The stored set has no order, so the stickers follow the set's iteration order
+                // until restoreOrder has run. Stickers with the same icon collapse into one entry.
                 put(sticker);
             }
+            restoreOrder();
         }
     }
+
+    /**
+     * Brings the loaded stickers back into the recency order saved by dumpToFile. Stickers without
+     * a saved position count as older than all others. Without any saved order nothing changes.
+     */
+    private void restoreOrder() {
+        Set<String> stickerOrder = SharedStore.getInstance().getStringSet(KEY_STICKER_ORDER, null, STICKER_HISTORY_PREF);
+        if (stickerOrder == null) {
+            return;
+        }
+
+        // Integer keys, so that position 10 sorts after position 2.
+        SortedMap<Integer, String> iconsByPosition = new TreeMap<>();
+        for (String orderString : stickerOrder) {
+            int position = NumberUtils.toInt(
+                    StringUtils.substringBefore(orderString, ORDER_SEPARATOR), POSITION_UNKNOWN);
+            if (position < 0) {
+                continue;
+            }
+            iconsByPosition.put(position, StringUtils.substringAfter(orderString, ORDER_SEPARATOR));
+        }
+
+        for (String icon : iconsByPosition.values()) {
+            // LruCache.get makes the entry the most recently used; an unknown icon has no effect.
+            get(icon);
+        }
+    }
+
     public static StickerHistory getInstance() {
         if (instance == null) {
             instance = new StickerHistory();
@@ -66,14 +106,19 @@
 
 
     /**
-     * Replaces the whole stored set. Stickers whose three fields all match collapse into one
-     * string.
+     * Replaces the whole stored set and the recency order saved beside it. Stickers whose three
+     * fields all match collapse into one string.
      */
     public void dumpToFile() {
         List<Sticker> stickerList = getList();
         Set<String> stickerSet = new ArraySet<>();
+        Set<String> orderSet = new ArraySet<>();
+        int position = 0;
 
         for (Sticker sticker : stickerList) {
+            // getList runs from least to most recently used, so a higher position is more recent.
+            orderSet.add(position + ORDER_SEPARATOR + sticker.getIcon().toString());
+            position++;
             stickerSet.add(StringUtils.join(new String[]{
                     StringUtils.isEmpty(sticker.getTitle()) ? TOKEN_EMPTY : sticker.getTitle(), ",",
                     StringUtils.isEmpty(sticker.getIcon().toString()) ? TOKEN_EMPTY : sticker.getIcon().toString(), ",",
@@ -81,6 +126,7 @@
             }));
         }
         SharedStore.getInstance().setStringSet(KEY_STICKER, stickerSet, STICKER_HISTORY_PREF);
+        SharedStore.getInstance().setStringSet(KEY_STICKER_ORDER, orderSet, STICKER_HISTORY_PREF);
     }
 
     public List<Sticker> getList() {
